The technician card on the "question submitted" screen does not handle incomplete data. When the screen is opened without a technician, the card still appears and shows whatever sample content the layout holds, as if a real technician had been chosen. When a technician has no introduction, the card reads "简介:null". Empty shop, level or remark values leave blank rows. An empty avatar URL replaces the layout's default picture with nothing. The card should show only real data. With no technician there should be no card. Missing fields should be left out instead of showing "null" or blanks.

Today initData reads the "Technician" extra and fills the card only inside `if (technician != null)`. If the extra is missing, nothing touches the card. The container commitjishiLy stays visible, and its child TextViews keep the text they were inflated with. The field comment on technician even states this: when the extra is absent, the card "keeps whatever the layout shows". On a confirmation screen that is misleading. The user sees a technician card that does not belong to the question they just submitted.

When a technician is present, each field is copied straight in with setText. setText with a null String shows an empty view, so a missing name, shop, remark or level leaves a blank line in the card. The description is worse. It is built by concatenating "简介:" with technician.getDes(). In Java, a null des turns that into the literal text "简介:null", which goes onto the screen. The avatar is handed to ImageLoader.getInstance().displayImage with whatever getHead_img() returns. With a null or empty URI the loader probably clears the view or swaps in its empty-URI image, so the avatar the layout provides is lost.

I want to fix all of this in initData and keep the rest of the screen as it is. With no technician, I set commitjishiLy to GONE and return. diagnosisId is read before that point, so getDiagnosisId and toQuestionDetail still get the id from the Intent exactly as they do now. With a technician, I set the container VISIBLE explicitly. Then each text field goes through one small helper that sets the text and shows the view when the value is non-empty, and sets the view to GONE otherwise. The helper takes a CharSequence. The getters are probably Strings, since they already go into setText and string concatenation, and a CharSequence parameter accepts them unchanged. Emptiness is tested with TextUtils.isEmpty, which is in the platform and covers both null and "". That needs the android.text.TextUtils import.

The description stays a separate branch because it carries the "简介:" label. If des is empty I hide jishiDesTv. Otherwise I set "简介:" plus des, the same text it produces today for real descriptions. The avatar call now runs only when the head image URL is non-empty. Otherwise jishiLogo keeps the default drawable from the layout.

I also considered keeping the card visible but writing fallback strings into empty fields, such as a dash or a generic "unknown". That would add new user-facing text the screen has never had, and it would still show a card for a technician who does not exist. Hiding is closer to what the screen already does. initView already hides the checkbox, the expandable text and the divider to make the card a fixed summary, so dropping rows that have no content fits that style. Another option was to finish the activity when the extra is missing. That is too drastic. The screen's main purpose is the confirmation and the links to the question list and detail, and those work without a technician.

Two comments become false and need mending. The javadoc on technician must now say the card is hidden when the extra is absent. The initView comment says the plain description TextView is shown. It still is shown there, but initData may now hide it again, so the comment should say so.

Edge cases. A technician whose every field is empty still gets a visible container holding only the avatar. That is acceptable because the object was actually passed. A description of only whitespace counts as non-empty under TextUtils.isEmpty and is shown as "简介:" plus the spaces. I leave that alone rather than start trimming data the server sent. Setting GONE inside the card may shift siblings laid out relative to a hidden view. That is a layout concern, and the existing code already hides the divider the same way. The visibility calls are idempotent, but running initData again on the same views could leave stale state, since the description branch never sets jishiDesTv back to VISIBLE.

Two examples. Suppose the Intent carries a Technician with name "A", shop "B", level "3", remark "5" and des null. Today the card shows those four values and "简介:null". With the change, the four values show as before and jishiDesTv is GONE. Now suppose the Intent carries only a diagnosisId of "42". Today the card is visible with the layout's sample text and picture. With the change, commitjishiLy is GONE. Tapping the detail button still opens QuestionDetailActivity with "42".

For callers nothing changes. SelectTechnicianActivity builds the Intent with CommitSucceedActivity.class as before, and the extra keys "Technician" and "diagnosisId" are read unchanged. getDiagnosisId keeps its behaviour, and onClick is untouched.

The existing Robolectric test builds the activity from an Intent and calls setup(), and that still works. A test should pin down three things. Building the activity with no "Technician" extra leaves the view with id commit_jishi_ly GONE. A technician with a null des leaves jishi_des_tv GONE and never shows text containing "null". A fully populated technician shows all fields, with the description reading "简介:" followed by the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private TextView commitMessageNum, toMyQuestion;
     private ImageView commitQuesDetail;
     /**
-     * Read from the "Technician" extra in initData; when it is absent the card keeps whatever the
-     * layout shows.
+     * Read from the "Technician" extra in initData; when it is absent the whole technician card is
+     * hidden instead of showing the layout's sample content.
      */
     private Technician technician;
     private String diagnosisId;
@@ -80,6 +81,7 @@
 
         // The checkbox, expandable text and divider are hidden and the plain description TextView
         // is shown, so the card reads as a fixed summary with nothing to select or expand.
+        // initData hides the description again when the technician has none.
         jishiCheck.setVisibility(View.GONE);
         expandableTextView.setVisibility(View.GONE);
         jishiDesTv.setVisibility(View.VISIBLE);
@@ -96,18 +98,44 @@
         // missing extra gives null here.
         technician = (Technician) getIntent().getSerializableExtra("Technician");
         diagnosisId = getIntent().getStringExtra("diagnosisId");
-        if (technician != null) {
-            jishiName.setText(technician.getName());
-            jishiHome.setText(technician.getShop());
-            jishiWorkAge.setText(technician.getRemark());
-            jishiLevel.setText(technician.getLevel());
-            // The description is prefixed with the label 简介: (introduction) by plain string
-            // concatenation.
-            jishiDesTv.setText("简介:"
-                    + technician.getDes());
-            // The head image URL is handed to the shared ImageLoader instance, which loads it into
-            // the circular avatar view.
-            ImageLoader.getInstance().displayImage(technician.getHead_img(), jishiLogo);
+        if (technician == null) {
+            // Without a technician there is nothing real to show, so the whole card is hidden
+            // instead of leaving the layout's sample content on screen.
+            commitjishiLy.setVisibility(View.GONE);
+            return;
+        }
+        commitjishiLy.setVisibility(View.VISIBLE);
+        showOrHide(jishiName, technician.getName());
+        showOrHide(jishiHome, technician.getShop());
+        showOrHide(jishiWorkAge, technician.getRemark());
+        showOrHide(jishiLevel, technician.getLevel());
+        // The description is prefixed with the label 简介: (introduction) by plain string
+        // concatenation, but only when there is a description; otherwise the row is hidden so
+        // that "简介:null" never appears.
+        String des = technician.getDes();
+        if (TextUtils.isEmpty(des)) {
+            jishiDesTv.setVisibility(View.GONE);
+        } else {
+            jishiDesTv.setText("简介:" + des);
+        }
+        // The head image URL is handed to the shared ImageLoader instance, which loads it into
+        // the circular avatar view; without a URL the layout's default avatar is kept.
+        String headImg = technician.getHead_img();
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageLoader.getInstance().displayImage(headImg, jishiLogo);
+        }
+    }
+
+    /**
+     * Shows the value in the given card field, or hides the field when the value is empty so no
+     * blank row or layout sample text is left behind.
+     */
+    private void showOrHide(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
